A completed swipe to the right always closes the screen at once, so a screen that still holds unsaved input cannot ask first or stay open. Let individual screens decide what such a swipe does, while all others keep closing exactly as today.

When a release passes the drift, distance and speed checks, onTouch logs the distance and calls finishWithAnimation directly. That method calls finish and starts the slide transition, so the gesture has a single outcome and a subclass has no say in it. ModifyInfoActivity and ModifyDetailActivity both extend this class and are probably editing forms, where an accidental swipe could throw away what the user typed.

Overriding finishWithAnimation looks like an available way in, since it is protected, but it is the wrong place. AboutActivity, SettingActivity and others call it themselves, so intercepting it would also catch deliberate closes, and a confirmation that ends by calling it would land back in the same override. An on/off flag would be too blunt as well: it could silence the gesture but not let the screen respond to it. I prefer a separate protected method, onSwipeBack, that onTouch calls once the gesture qualifies and whose default body is finishWithAnimation. It works much like Android's onBackPressed: override it, then call super when closing is fine.

Take a release 200 px to the right and 40 px lower at 800 px/s. Today it always reaches finishWithAnimation. With the new method it reaches onSwipeBack, which by default calls finishWithAnimation, so the screen closes just the same; in a screen that overrides it without calling super, the screen stays open. A release 120 px lower fails the vertical check in both cases, so the new method is never called for it.

The distance is still logged before the call, which means the log line now records a recognised swipe and not necessarily a closed screen. The comments that say a swipe closes the screen have to be reworded for the same reason. A test should pin down that the default still finishes the activity, that an override without super leaves it open, and that a drifting release never triggers the method. I still have to check that no subclass already declares a method named onSwipeBack.

@@ -1,8 +1,8 @@
 /*
  * Base screen that has only the swipe-right-to-close gesture and the b_2 lifecycle calls, with no
  * dialogs. onTouch feeds every event into a lazily created VelocityTracker and records the down
- * and up positions. On ACTION_UP it finishes with a slide animation when the move is mostly
- * horizontal, far enough and fast enough.
+ * and up positions. On ACTION_UP it calls onSwipeBack when the move is mostly horizontal, far
+ * enough and fast enough; by default that finishes with a slide animation.
  */
 package com.calnetec.qicaijia;
 
@@ -57,6 +57,14 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Called once for each completed swipe to the right. The default closes the screen. A screen
+     * with unsaved input can override this to ask first, and call super when closing is fine.
+     */
+    protected void onSwipeBack() {
+        finishWithAnimation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +110,17 @@
 	        case MotionEvent.ACTION_UP:
 	            upX = event.getRawX();
 	            upY = event.getRawY();
-	            // a fast, mostly horizontal swipe to the right closes the screen
+	            // a fast, mostly horizontal swipe to the right counts as a swipe back
 	            int offsetY = (int) (upY - downY);
-	            // Example: a release 200 px to the right and 40 px lower at 800 px/s closes the
-	            // screen, while a release 120 px lower skips even the speed check.
+	            // Example: a release 200 px to the right and 40 px lower at 800 px/s calls
+	            // onSwipeBack, while a release 120 px lower skips even the speed check.
 	            if (offsetY <= SWIPE_Y_TOLERANCE && offsetY >= -SWIPE_Y_TOLERANCE) {
 	                int offsetX = (int) (upX - downX);
 	                int velocity = getSwipeVelocity();
 	                if (offsetX > SWIPE_DISTANCE_MIN && velocity > SWIPE_VELOCITY_MIN) {
 	                    AppController.getInstance();
 	                    AppController.log("distance=" + offsetX);
-	                    finishWithAnimation();
+	                    onSwipeBack();
 	                }
 	                // Recycling happens only inside the vertical check, so a drifting gesture's
 	                // samples carry into the next one.
